When a page of records can't be loaded because the network drops, the list screen is only told that loading has finished. That says nothing about a failure, so the screen can't offer the user a way to try again without rebuilding the query itself.

Let a screen learn that the page was lost to the network, and let it ask for that same page again. This should work for both the public templates and the user's own tasks. A newer query must take precedence over an older failed one. Screens that don't care should keep behaving as they do now.

The gap sits in the observer's onNetworkError. Its only action is to call finish() on the callback when there is one. RecordsCallback has error(int code, String message) for failures that carry a code, but nothing for a request that never got an answer. A screen that hears finish() therefore can't tell that its page is missing. At best it can guess from the absence of onRecords, and even then it has to keep its condition and the choice of query around in order to ask again.

Two things are needed: a signal that says the network lost the request, and a way to repeat it. The signal belongs in RecordsCallback. The callback is implemented by anonymous classes in four fragments, so an abstract method would break all of them. I make networkError() a default method whose body calls finish(). A screen that doesn't override it gets exactly the finish() it gets from onNetworkError today. I don't route this through error() with an invented code, because existing screens would then start showing an error where they now just stop loading.

For the repeat, I could keep the Observable and subscribe to it a second time. That would rest on how the API's observables behave on a second subscription and on what the provider fixed when it built the client, and neither is something I want this class to assume. It is safer to go back through the public method that made the request. Each of the two query methods passes a small Runnable that calls itself with the same condition. A retry then takes the same path as the first attempt, with the same createRetrofitWithOptions arguments: false, false for templates and true, false for the user's tasks. The presenter doesn't need a separate flag to remember which endpoint was used.

Order matters, because a list screen can start a new query while an old one is still running, for example on a refresh. If the old one fails late, it must not become the thing that gets repeated. I number the queries with queryCount. Each observer keeps its own number and records its Runnable in failedQuery only if that number is still the newest. Starting any query also clears failedQuery, so an earlier failure is forgotten once something newer is asked for.

Take a template query for the third page that loses its connection. Under the present lines the callback gets finish() and nothing remains to repeat. Under the new lines, with this as the first query on the presenter, number is 1 and queryCount is 1, so failedQuery is set and networkError() is called. Calling retry() then runs queryGalberioPage with the same condition and returns true. In that new request number is 2 and failedQuery is null again, so a second retry() while it is running returns false and sends nothing twice.

Now take two overlapping queries, numbers 1 and 2, where number 1 fails after number 2 has started. The comparison is 1 against 2, so nothing is stored and retry() returns false. The callback is still told about the failure, just as finish() is called for it today, because swallowing notifications for older requests would be a different change in behaviour. A screen with a retry button should therefore look at the boolean result and not assume that something was sent.

The failure is recorded before the callback is called, so a screen may call retry() straight from networkError(). It is also recorded when callback is null, which does no harm. The Runnable holds the caller's condition object and not a copy. If a screen changes that object between the failure and the retry, the changed values will be used, and I say so in the comment on retry(). The fields are plain, on the assumption that the observer probably reports on the main thread, where the fragments also make their calls.

Answers that do arrive but report a problem are outside this. They probably reach the screen through error() with their code, and repeating them blindly would rarely help. It still has to be checked whether BaseObserver also calls its onFinish after onNetworkError. If it does, an overriding screen will probably see finish() after networkError(), so its override should tolerate both.

Tests should pin down that a callback without an override receives finish() on a network failure, and that an overriding one receives networkError(). They should also show that retry() returns false before any failure, and that after a failure it repeats the right one of the two endpoints with the same condition. The overlapping case deserves its own test, with the older request failing after the newer one has started and retry() returning false.

@@ -24,6 +24,9 @@
     public final Context context;
     public final LifecycleOwner lifecycleOwner;
     public final RecordsCallback callback;
+    /** Repeats the newest query once it was lost to the network, null otherwise. */
+    private Runnable failedQuery;
+    private int queryCount;
 
     public interface RecordsCallback {
         void onRecords(List<Galberio> records);
@@ -31,6 +34,14 @@
         void error(int code, String message);
 
         void finish();
+
+        /**
+         * The request was lost to the network; {@link RecordsPresenter#retry()} can send it again.
+         * Counts as a plain finish unless overridden.
+         */
+        default void networkError() {
+            finish();
+        }
     }
 
     public RecordsPresenter(Context context, LifecycleOwner lifecycleOwner, RecordsCallback callback) {
@@ -41,15 +52,30 @@
 
     public void queryGalberioPage(Galberio condition) {
         query(RetrofitProvider.getInstance(context).createRetrofitWithOptions(false, false)
-                .create(GalbeRioApi.class).listNoLogin(condition));
+                .create(GalbeRioApi.class).listNoLogin(condition), () -> queryGalberioPage(condition));
     }
 
     public void queryGalberioRecords(Galberio condition) {
         query(RetrofitProvider.getInstance(context).createRetrofitWithOptions(true, false)
-                .create(GalbeRioApi.class).getMyTasks(condition));
+                .create(GalbeRioApi.class).getMyTasks(condition), () -> queryGalberioRecords(condition));
     }
 
-    private void query(Observable<Result<PageItem<Galberio>>> observable) {
+    /**
+     * Sends the newest query again if it was lost to the network. The condition passed to that
+     * query is reused as it is now, so changes made to it since then take effect.
+     *
+     * @return true if a request was sent, false if the newest query has not failed that way
+     */
+    public boolean retry() {
+        Runnable again = failedQuery;
+        if (again == null) return false;
+        again.run();
+        return true;
+    }
+
+    private void query(Observable<Result<PageItem<Galberio>>> observable, Runnable again) {
+        final int number = ++queryCount;
+        failedQuery = null;
         PresenterSupport.request(observable, lifecycleOwner, new BaseObserver<Result<PageItem<Galberio>>>(context, true) {
             @Override
             public void onData(Result<PageItem<Galberio>> result) {
@@ -64,7 +90,9 @@
 
             @Override
             public void onNetworkError() {
-                if (callback != null) callback.finish();
+                // An older request that fails late must not displace the newest query.
+                if (number == queryCount) failedQuery = again;
+                if (callback != null) callback.networkError();
             }
 
             @Override
